Tapping the article retry button while still offline, or the share button in the chapter player when nothing is playing, does nothing at all. The user gets no sign the tap registered or why nothing happened, so it looks broken and invites repeated tapping. The share button also fails silently if starting the share work throws. These clicks should tell the user briefly why nothing happened: no connection, nothing playing to share, or sharing could not start. The successful paths and the other click actions should behave exactly as they do today.

The listener picks one of five actions from the type fixed at construction. Two of them have guards. For type 0, the retry on the article screen, the click acts only when `act.isNetworkConnected()` is true. It then hides `act.binding.tools.layout` and calls `handleIntent()`. When offline it falls straight through to `break`, which the comment states plainly: the click changes nothing. For type 1, share in the chapter player, the work needs a non-null static `exoPlayer` and an index that `getOrNull` finds in `almerexPlayerList`. If either check fails, the outer `if` is skipped and the click again does nothing.

The cause is that both guards have no else branch. A retry button only appears after a load has failed, and the retry button on the article screen is wired to type 0, so the most likely moment for a user to tap it is while still offline. That tap gets no response. The share button in the player is wired to type 1, and a tap there before playback starts, or after the list changed under the player, is just as silent. There is a third silent case. The try block around `showProgressDialog()` and the thread start only prints the stack trace, so if either call throws, the user sees nothing.

The fix is a short toast in each of these cases. I take the context from the clicked view `v` rather than from the activity or fragment held in `data`. That works the same in both branches without casting or reaching into fragment methods, since `View.getContext()` is already on a type the file uses. `onClick` runs on the main thread, so showing a `Toast` there is safe. I considered a callback or flag so callers could choose the feedback, but both callers construct the listener with only `(this, type)`. Changing the constructor would ripple out to them for no clear gain. A small private helper that shows a `Toast.LENGTH_SHORT` message, plus three private message constants kept next to it, is enough, and the constructor and public fields stay untouched.

For type 0, the offline branch becomes an `else` that shows "No internet connection. Please try again." The connected branch stays exactly as it is. For type 1, the outer `if` gets an `else` that shows "Nothing is playing to share right now." One message covers both a null player and an out-of-range index, because both mean the same thing to the user. The catch keeps `ex.printStackTrace()` and also shows "Could not start sharing. Please try again." The existing comment is still right that the catch covers only the two calls and not failures later inside the thread. Those remain the task's own business.

Two examples. With no network, a tap on retry today leaves the screen as it was. Afterwards the screen still stays as it was, and the user sees the no-connection toast. In the player, with `exoPlayer` null, `index` stays null. Today nothing happens; afterwards the nothing-playing toast appears. With two items in `almerexPlayerList` and a current window index of 3, `getOrNull` returns null. Today the click is skipped quietly; afterwards it is skipped with the same toast. With a valid index, the progress dialog and `ShareChapterTask` start as before, and no toast is shown.

Types 2, 3 and the default stories case do not change. The header comment says cases 0 and 1 otherwise change nothing, and the inline comment says offline changes nothing. Both become false, so I reword them to say the click only shows a hint and changes nothing else. The comment about a null player leaving `index` null so that no task starts is still accurate, and I leave it. The only new import is `android.widget.Toast`.

One edge case: the toast relies on `v` being the real clicked view. That holds for normal click dispatch. Case 2 passes `v` on to `PaymentClickListener`, which probably expects the same, so I add no null handling. The message texts are hardcoded because I have no string resources I can rely on from here. They sit together as constants so they are easy to move into resources later.

A test should pin down four things. An offline type-0 click leaves the tools layout visible, does not call `handleIntent`, and shows the offline toast. A type-1 click with a null player, or with an index past the end of the list, shows the nothing-playing toast and starts no thread. A type-1 click with a valid index shows no toast. A connected type-0 click still hides the layout and shows no toast.

@@ -2,11 +2,13 @@
  * Runs one of five click actions, chosen by the type fixed at construction, on data cast to the
  * matching screen: an article retry, a ShareChapterTask for the playing item, forwarding to
  * PaymentClickListener, dismissing a ringing reminder, or a stories play with a network check.
- * Cases 0 and 1 act only when their guard passes and otherwise change nothing.
+ * Cases 0 and 1 act only when their guard passes; otherwise they show a short toast saying why
+ * and change nothing else. Case 1 also shows a toast when starting the share task fails.
  */
 package app.calendar.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnevo.hindicalender.java.activity.FeedsDetailActivity;
 import com.elnevo.hindicalender.kotlin.modules.reminder.activity.RingingActivity;
@@ -38,10 +40,12 @@
                 // Retry loading the article once the network is back
                 FeedsDetailActivity act = (FeedsDetailActivity) data;
                 int feedId = FeedsDetailActivity.initialFeedId;
-                // When offline, the click changes nothing.
+                // When offline, the click only tells the user so and changes nothing else.
                 if (act.isNetworkConnected()) {
                     act.binding.tools.layout.setVisibility(View.GONE);
                     act.handleIntent();
+                } else {
+                    showHint(v, OFFLINE_HINT);
                 }
                 break;
 
@@ -68,7 +72,11 @@
                         new Thread(new ShareChapterTask(sharedFrag, finalIndex, title)).start();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showHint(v, SHARE_FAILED_HINT);
                     }
+                } else {
+                    // Covers both a missing player and an index outside the list.
+                    showHint(v, NOTHING_PLAYING_HINT);
                 }
                 break;
 
@@ -92,4 +100,14 @@
                 storiesFrag.checkNetworkAndPlay();
         }
     }
+
+    // Short messages shown when a retry or share click cannot do its work.
+    private static final String OFFLINE_HINT = "No internet connection. Please try again.";
+    private static final String NOTHING_PLAYING_HINT = "Nothing is playing to share right now.";
+    private static final String SHARE_FAILED_HINT = "Could not start sharing. Please try again.";
+
+    /** Shows a short toast in the context of the clicked view. */
+    private static void showHint(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
